This class already moves a character range from paragraph coordinates into whole-text coordinates, and it moves a whole-text offset into paragraph coordinates. Several of the matching conversions are missing. No method turns a whole-text range back into a paragraph range. None turns a paragraph offset back into a whole-text offset. Line indices and plain vertical positions have no conversions at all. As a result, every caller repeats its own arithmetic with startIndex, startLineIndex and top, which is easy to get backwards. The class should offer both directions for ranges, offsets, line indices and y positions.

The class exists to translate between a paragraph's own coordinates and those of the whole text. The coverage is uneven. shiftRange takes a packed range, with start in the high 32 bits and end in the low 32. It adds startIndex to both ends, going from local to global. clampToParagraph goes the other way for a single offset: it clamps into [startIndex, endIndex] and subtracts startIndex. For geometry, offsetByTop and offsetByNegatedTop cover both directions, but only for a ControlState. Nothing handles a bare float. Line indices are stored in the class but never used by any conversion method. So half of the mapping lives here, and the other half has to be written by each caller.

This is an awkward gap. Take a selection that arrives in whole-text coordinates. A caller that wants it relative to one paragraph has to unpack the long, subtract startIndex from each half and repack it. It must also treat the COLLAPSED sentinel the way shiftRange does, because subtracting from a sentinel would produce garbage. That sentinel handling is the part most likely to be forgotten. So the inverse range conversion belongs right next to shiftRange and should mirror it exactly.

I plan a method called unshiftRange with the same signature as shiftRange. It has the same collapsed/COLLAPSED short-circuit and the same packing through RoguelikePanelKt.packRange. The only difference is that it subtracts startIndex instead of adding it. Take (12, 15) with startIndex 10. Today nothing converts it back, and the caller must do the arithmetic by hand. With the new method it gives (2, 5), and shiftRange on that returns (12, 15). If collapsed is set and the input is COLLAPSED, both methods return COLLAPSED unchanged, so the round trip keeps the sentinel.

I do not clamp inside unshiftRange, although clampToParagraph does clamp. A range has two ends. Clamping each end separately can turn a range that lies wholly outside the paragraph into a collapsed range at the paragraph boundary, and that silently hides the fact that it was outside. shiftRange does not clamp either, so leaving clamping out keeps the pair symmetric. The comment will say plainly that a range lying before the paragraph comes out negative, and that callers who need a valid local range must clamp it themselves.

For single offsets, clampToParagraph already exists, so the missing direction is local to global. toGlobalIndex just adds startIndex. With startIndex 10, local 0 gives 10 and local 10 gives 20. These are exactly the values clampToParagraph sends those global offsets to, so any offset inside [startIndex, endIndex] survives the round trip. I considered clamping the local offset to [0, endIndex - startIndex] for symmetry. That would make the method quietly disagree with shiftRange for out-of-range input, so it stays unclamped, and the comment will say so.

For vertical positions, offsetByTop and offsetByNegatedTop translate a ControlState by (0, top) and (0, -top). That is fine when a ControlState is at hand. A hit test or a line position is usually a plain float, though. Wrapping it in a ControlState just to pull it back out would be silly. toLocalY subtracts top and toGlobalY adds top, mirroring the sign convention of the two existing methods. With top 40, a global y of 55 becomes 15, and 15 goes back to 55. bottom takes no part in the conversion, just as it takes no part in the existing offset methods.

Line indices are the last gap. toLocalLineIndex subtracts startLineIndex and toGlobalLineIndex adds it. I considered clamping here the way clampToParagraph clamps characters. But I cannot be sure from the fields alone whether endLineIndex is inclusive or exclusive. Clamping to it could hand back a line one past the paragraph's last line. Plain shifting with no clamp is correct under either reading, so that is what I will write, with a comment saying the index is not clamped. With startLineIndex 3, global line 5 becomes local 2, and local 2 becomes 5.

Nothing that exists today changes. shiftRange, the two ControlState offsets, clampToParagraph, equals, hashCode and toString keep their bodies. No field is added, so equality and hashing are unaffected. The class is probably built and cast in generic code elsewhere, where an element is pulled out as a ParagraphInfo. Those sites only read the object, so new methods cannot disturb them. The header comment says the methods shift things between the two coordinate systems. I will extend it to mention line indices and that each conversion now has a matching inverse, so it stays accurate.

The new line methods will sit after toString. That keeps the existing members in their current order and puts all the purely additive conversions in one group at the end. unshiftRange, the y conversions and toGlobalIndex sit right after their counterparts, so readers find each pair together.

Tests should pin down the round trips. shiftRange followed by unshiftRange must return the original packed value for ordinary ranges. Both must return COLLAPSED when collapsed is true and the input is COLLAPSED. When collapsed is false and the input happens to equal COLLAPSED, both must shift it arithmetically. For any offset in [startIndex, endIndex], toGlobalIndex(clampToParagraph(x)) must equal x. A range before the paragraph must come out negative from unshiftRange, not clamped. toGlobalY(toLocalY(y)) must equal y, and the same holds for line indices, including a paragraph whose startLineIndex is 0, where both line conversions are the identity.

@@ -1,7 +1,8 @@
 /*
  * Describes one paragraph inside a larger text by its character range, line range and vertical
- * span. Its methods shift ranges, offsets and geometry between the paragraph's own coordinates and
- * those of the whole text.
+ * span. Its methods shift ranges, offsets, line indices and geometry between the paragraph's own
+ * coordinates and those of the whole text, in both directions, so that a value moved one way can
+ * be moved back with the matching method.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
                         (int) (original & 0xffffffffL) + this.startIndex);
     }
 
+    public final long unshiftRange(long original, boolean collapsed) {
+        // The inverse of shiftRange: both ends move back by startIndex, so (12, 15) with
+        // startIndex 10 becomes (2, 5); when collapsed is set, a COLLAPSED range is returned
+        // unchanged. Ends are not clamped, so a range lying before the paragraph comes out
+        // negative and callers that need a valid local range must clamp it themselves.
+        return (collapsed && PackedRange.isSame(original, PackedRange.COLLAPSED))
+                ? PackedRange.COLLAPSED
+                : RoguelikePanelKt.packRange(
+                        (int) (original >> 32) - this.startIndex,
+                        (int) (original & 0xffffffffL) - this.startIndex);
+    }
+
     public final ControlState offsetByTop(ControlState value) {
         // Offset packed as (x = 0, y = top)
         return value.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
@@ -53,10 +66,28 @@
         return scroll.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negatedTop) & 0xffffffffL);
     }
 
+    public final float toLocalY(float y) {
+        // Plain-float counterpart of offsetByNegatedTop: with top 40, a y of 55 in the whole text
+        // is 15 inside the paragraph.
+        return y - this.top;
+    }
+
+    public final float toGlobalY(float y) {
+        // Plain-float counterpart of offsetByTop and the inverse of toLocalY: with top 40, a y of
+        // 15 inside the paragraph is 55 in the whole text.
+        return y + this.top;
+    }
+
     public final int clampToParagraph(int offset) {
         // Clamps the offset into [startIndex, endIndex] and then makes it paragraph-relative: with
         // 10 and 20, offset 25 gives 10 and offset 3 gives 0.
         return UiUtilsKt.coerceInInt(offset, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int localOffset) {
+        // Turns a paragraph-relative offset back into a whole-text offset: with startIndex 10,
+        // local 0 gives 10 and local 10 gives 20. The offset is not clamped, matching shiftRange.
+        return localOffset + this.startIndex;
     }
 
     @Override
@@ -96,4 +127,15 @@
     public final String toString() {
         return "ParagraphInfo(paragraph=" + this.paragraph + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", startLineIndex=" + this.startLineIndex + ", endLineIndex=" + this.endLineIndex + ", top=" + this.top + ", bottom=" + this.bottom + ")";
     }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Makes a whole-text line index paragraph-relative: with startLineIndex 3, line 5 gives 2.
+        // The index is not clamped to the paragraph's lines.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // The inverse of toLocalLineIndex: with startLineIndex 3, local line 2 gives 5.
+        return localLineIndex + this.startLineIndex;
+    }
 }
